The subject list in the grades screen always shows every subject the server returns. A student looking for one subject has to scroll through the whole list. There is no way to narrow it down by subject name, teacher or subject id.

The adapter should be able to show only the subjects that match a search text. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. The detail button must still open the subject the row shows. Code that builds the adapter from a list today must keep working unchanged.

Today the adapter keeps the caller's list in `mList` by reference and uses it directly. `getItemCount` returns `mList.size()`, and `onBindViewHolder` indexes it with `mList.get(position)`. Every `DataMapel` in the list always gets a row. The grades screen builds the adapter straight from the server answer with `new AdapterMapel(this, answer.getMapel())`, so the visible rows are the whole answer and nothing else.

I want a public `filter(String query)` on the adapter that the screen can call from a search box. The adapter should not copy or rearrange the caller's list. It keeps a second list, `mFiltered`, which holds only the matching entries. `mFiltered` stays null while no filter is active. A private `shown()` returns `mFiltered` when it is set and `mList` otherwise. `getItemCount` and `onBindViewHolder` both go through `shown()`, so the count and the indexing always agree.

Another design would filter `mList` in place, or swap it for a new list. That would break the documented contract that the caller's list is kept by reference. It would also lose the entries that were filtered out, so clearing the search could not bring them back. Keeping `mList` untouched and using null to mean "no filter" has a second benefit: without a search, the adapter behaves exactly as it does now, including picking up changes the caller makes to its list and then notifies.

The search text is normalised once in `filter`. Null becomes an empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and the result is stored in `mQuery`. If `mQuery` is empty, `mFiltered` goes back to null. Otherwise I walk `mList` and keep each entry whose subject name, teacher or id contains the query. Each field is compared by lower-casing it the same way.

The helper takes `CharSequence`. The getters already feed `setText`, so they are probably strings, and a `CharSequence` parameter accepts them whatever their exact text type. A null field simply does not match, so an incomplete entry from the server cannot crash the search. After either branch, `notifyDataSetChanged()` is called, because the set of rows can change arbitrarily.

Here is an example. Take a list of two entries, "Matematika" and "Bahasa Indonesia", whose teacher and id fields do not contain "mat". Today `getItemCount` gives 2 and position 1 binds "Bahasa Indonesia". After `filter(" Mat ")`, `mQuery` is "mat". Only "matematika" contains it, so `mFiltered` holds one entry, `getItemCount` gives 1, and position 0 binds "Matematika". A later `filter("")` or `filter(null)` resets `mFiltered` to null, and the count is 2 again with the original order.

The detail button needs no change. Its listener is created once per holder and reads `holder.dm`. `onBindViewHolder` now assigns `dm` from the entry taken out of `shown()`. So on a filtered list, the row at position 0 opens the detail screen with the `id_mapel` of the entry it displays, not the one at position 0 of the full list. The existing comment explains why the listener reads the field, and that stays true.

There is one interaction with the by-reference contract. If the caller changes its list while a filter is active, `mFiltered` is stale. Notifying the adapter alone would only redraw the old matches. I handle this in the field's comment: while a filter is active, the caller should call `filter` again, and `getQuery()` returns the current text so it can do that without storing it separately. I also update the comment in `onBindViewHolder` that says the position indexes `mList`, since it now indexes the list from `shown()`. The header comment gains a sentence about the search.

New imports are needed for `ArrayList` and `Locale`; `List` is already imported. The constructor signature stays the same, so the existing call still compiles and shows the full list.

A test should pin down several things. The initial count should equal the list size. A mixed-case query with spaces should match on name, teacher and id. Entries with null fields should be skipped. A blank or null query should restore the full list in the original order. And the entry bound at a filtered position should be the matching one, so the button passes its `id_mapel`.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with DataMapel entries, one list_viewmapel row each, showing its id, name,
  * teacher and two score texts. Each row's button opens NilaiDetilActivity and passes that row's
  * id_mapel. onBindViewHolder stores the current entry in the holder, and the click listener made
- * in the holder's constructor reads that stored entry.
+ * in the holder's constructor reads that stored entry. filter narrows the rows to the entries whose
+ * name, teacher or id contains a search text.
  */
 package dmu.sidikmu._adapter;
 
@@ -19,16 +20,26 @@
 import dmu.sidikmu.R;
 import dmu.sidikmu._modul.DataMapel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMapel extends RecyclerView.Adapter<AdapterMapel.HolderDataMapel> {
 
     private Context ctx;
     /**
      * The caller's list is kept by reference, so later changes to it show up only after the
-     * adapter is notified.
+     * adapter is notified. While a filter is active, call filter(getQuery()) instead so that the
+     * matches are worked out again.
      */
     private List<DataMapel> mList;
+    /**
+     * Entries of mList that match mQuery, or null while no filter is active so that mList is
+     * shown as it is.
+     */
+    private List<DataMapel> mFiltered;
+    /** Trimmed, lower-cased search text; empty means every entry is shown. */
+    private String mQuery = "";
 
     public AdapterMapel(Context ctx, List<DataMapel> mList) {
         this.ctx = ctx;
@@ -43,9 +54,9 @@
 
     @Override
     public void onBindViewHolder(HolderDataMapel holder, int position) {
-        // position comes from RecyclerView within 0..getItemCount()-1, so it indexes mList
-        // directly.
-        DataMapel dmp = mList.get(position);
+        // position comes from RecyclerView within 0..getItemCount()-1, so it indexes the list
+        // returned by shown() directly.
+        DataMapel dmp = shown().get(position);
         holder.id_mapel.setText(dmp.getId_mapel());
         holder.mapel.setText(dmp.getMapel());
         holder.guru.setText(dmp.getGuru());
@@ -58,7 +69,41 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the entries whose subject name, teacher or id contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.isEmpty()) {
+            mFiltered = null;
+        } else {
+            List<DataMapel> result = new ArrayList<>();
+            for (DataMapel dmp : mList) {
+                if (matches(dmp.getMapel()) || matches(dmp.getGuru()) || matches(dmp.getId_mapel())) {
+                    result.add(dmp);
+                }
+            }
+            mFiltered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The search text currently applied, empty when every entry is shown. */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List<DataMapel> shown() {
+        return mFiltered != null ? mFiltered : mList;
     }
 
     class HolderDataMapel extends RecyclerView.ViewHolder {
